The scan line on the scan page moves a fixed step each time the overlay is drawn, so its speed depends on how often the view is redrawn. Extra redraws make it race, late ones make it crawl, and at the end of a sweep it can be painted below the frame.

The line should travel at a steady pace, about as fast as now, whatever the redraw rate, and stay inside the frame. It should have a soft fading trail above it so the direction is easy to see. After the camera closes or the window is hidden, it should start again from the top.

The position of the scan line lives in scanLineTop, and onDraw is what moves it. While the camera is open, each pass either puts the line at rect.top or adds (int) (4 * density) pixels. Nothing in that block looks at a clock. The position is really a count of draws, and it only resembles motion over time because each draw asks for another one after ANIMATION_DELAY.

That holds only while draws arrive one per tick. drawViewfinder calls invalidate, and a layout pass or a neighbouring view can also cause a draw. Each such draw pushes the line one step further. Each one also posts its own delayed invalidate, so an extra draw can start a second series of ticks beside the first, and the line can then stay too fast rather than hop once. In the other direction, a busy main thread delivers fewer draws and the line slows down. The capture activity calls drawViewfinder itself after setting the frame, so draws from outside the tick are ordinary here.

The second fault is at the bottom edge. The restart test is scanLineTop >= rect.bottom - 2 * density, and it runs before the step is added. A line just short of that limit therefore still gets a full 4 dp, which can carry it past the frame. The redraw request covers only the frame's rectangle, so anything painted below it lies outside the area the animation refreshes.

A concrete case makes this plain. Take density 3 and a frame of (216, 636, 864, 1284). The step is 12 px and the restart limit is 1278. The first draw puts the line at 636, and later ones at 648, 660 and so on up to 1272. Since 1272 is below 1278, the next draw moves it to 1284 and paints from 1284 to 1290, wholly below the frame. Only the draw after that returns it to 636.

The same frame shows the speed problem. Ten ticks of 30 ms after the first draw, the line is at 756. If twice as many draws happen in those 300 ms, it is at 876; if only half as many do, it is at 696. The elapsed time is identical in all three cases, and the view shows three different places.

I want the position to be a function of elapsed time. The view remembers when the line set out, and each draw works out where it should be now. Extra draws then repeat or refine a position instead of advancing it, and a late draw lands where the line would have been anyway. Parallel series of ticks can still cost some redundant drawing, but they no longer change the pace.

The alternative closest to the present code is to keep scanLineTop and add a distance based on the time since the previous draw. It would work, but it keeps accumulated state, needs a rule for long gaps, and loses fractions of a pixel unless the field becomes a float. The present cast already drops such fractions: at density 2.625 a step of 10.5 px becomes 10. Computing from a start time has none of that. A ValueAnimator would also give steady motion, but it would need starting and stopping along with the camera, whereas this view already learns the camera's state by asking isOpen on each draw.

For the pace I keep what users see today. Four dp every 30 ms is about 133 dp per second, so that becomes the speed. The distance to cover is the frame's height less the line's own 2 dp thickness, which is what keeps the line inside at the lower end. In the example the distance is 642 px and the speed 399 px per second, so a sweep takes 1609 ms, in line with the roughly 1.6 s of the existing comment.

With those figures, 300 ms into the sweep the offset is 642 * 300 / 1609, truncated to 119, so the line is at 755 however many draws came before. At 1608 ms the offset is 641, and the line covers 1277 to 1283, still above the bottom edge at 1284. At 1609 ms the remainder is zero and the line is back at 636. Taking the remainder in whole milliseconds before any float arithmetic also keeps the result exact enough when the page stays open for a long time.

A frame no taller than the line leaves no distance to travel. I treat that as an offset of zero, so the line rests at the top, and the sweep duration never drops below one millisecond, so the remainder cannot divide by zero. I also keep the position in whole pixels, as it is now, which keeps the line's upper edge crisp.

The trail helps because a thin bar that jumps from bottom to top says little about its direction in any single frame. I use a gradient in the line's colour that fades to transparent over 24 dp above it. Allocating a shader on every draw would be wasteful, so it is built once in the constructor around y = 0, and the canvas is translated to the line and restored afterwards. Its length is capped by the distance already covered, so it grows from nothing at the start of a sweep and never spills over the frame's top. It gets its own Paint, so the shader cannot leak into the flat colours drawn with the shared one.

A start time raises a question that a step counter does not: what happens during a pause. If the camera closes and opens again, the old start time would put the line at an arbitrary height. So a draw that finds the camera closed, or no manager set, forgets the start, and the next open draw begins at the top. A hidden window may get no draw at all, so I forget the start when the window stops being visible too. Today the line carries on from its last height in these cases, so this is a visible change, though a small one. One gap remains: if the camera closes and reopens with no draw in between, the line keeps its clock and simply appears further along, still within the frame.

setFrame keeps its meaning: it copies the rectangle and restarts the line. None of the public methods changes its signature, so the activity's calls to setScanDevice, setCameraManager, setFrame and drawViewfinder work as before. The redraw request stays at the same delay and over the same rectangle, which also contains the trail. The comments that speak of a step, or of -1 marking a line not yet started, have to be reworded.

The arithmetic belongs in a small static method without a canvas or a clock, so a plain unit test can probably reach it. Such a test should pin an offset of 0 at time zero, 119 at 300 ms for a distance of 642 and a speed of 399, 641 at 1608 ms, 0 again at 1609 ms, and 0 for a zero or negative distance. The restarts after a closed camera and a hidden window need a view, so they are better checked on a device or in an instrumented test, along with how strong the trail looks over a bright preview.

@@ -3,15 +3,21 @@
  * set. setFrame stores the rect and restarts the scan line. onDraw paints the mask and the eight
  * corner bars. Only while the CameraManager reports an open camera does it also draw the moving
  * line and schedule its own redraw of the frame area. With the camera closed no redraw is
- * scheduled, so the animation stops until drawViewfinder or another invalidate.
+ * scheduled, so the animation stops until drawViewfinder or another invalidate. The line's place
+ * follows from the time since it set out, not from the number of draws, so extra or late redraws
+ * do not change its speed. A draw with the camera closed, or a hidden window, sends it back to the
+ * top.
  */
 package com.mimemex.commonviomi.api.zxing;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,25 +25,35 @@
 
 /**
  * Overlay of the scan page: darkens everything outside the scan frame, draws the frame's corners
- * and a scan line that moves down the frame while the camera is open.
+ * and a scan line with a fading trail that moves down the frame at a steady pace while the camera
+ * is open.
  */
 public final class ViewfinderView extends View {
     private static final long ANIMATION_DELAY = 30L;
     private static final int MASK_COLOR = 0x60000000;
     private static final int CORNER_COLOR = 0xFF00ACC1;
+    private static final int TRAIL_COLOR = 0x6000ACC1;
+    private static final int TRAIL_END_COLOR = 0x0000ACC1;
+    private static final int TRAIL_LENGTH_DP = 24;
+    private static final int SCAN_LINE_DP = 2;
+    private static final int SCAN_LINE_DP_PER_SECOND = 133;
+    private static final long NOT_STARTED = -1L;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint();
     /**
-     * Pixels per dp, used to size the corner bars and the scan line's thickness and step.
+     * Pixels per dp, used to size the corner bars, the trail and the scan line's thickness and
+     * speed.
      */
     private final float density;
     private CameraManager cameraManager;
     private Rect frame;
     private boolean scanDevice;
     /**
-     * -1 marks a line that has not started yet; onDraw moves it to the frame's top.
+     * Uptime in ms at which the line set out from the frame's top. NOT_STARTED marks a line that
+     * starts there on the next draw with an open camera.
      */
-    private int scanLineTop = -1;
+    private long scanStart = NOT_STARTED;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -46,6 +62,9 @@
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Built once around y = 0; drawScanLine moves the canvas so that 0 is the line's top.
+        trailPaint.setShader(new LinearGradient(0, -TRAIL_LENGTH_DP * density, 0, 0,
+                TRAIL_END_COLOR, TRAIL_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void setCameraManager(CameraManager cameraManager) {
@@ -69,11 +88,20 @@
     public void setFrame(Rect frame) {
         // A copy is kept, so later changes to the caller's Rect do not move the frame.
         this.frame = frame == null ? null : new Rect(frame);
-        scanLineTop = -1;
+        scanStart = NOT_STARTED;
     }
 
     public void drawViewfinder() {
         invalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window may get no draw that could notice the pause.
+        if (visibility != VISIBLE) {
+            scanStart = NOT_STARTED;
+        }
     }
 
     @Override
@@ -111,19 +139,48 @@
         canvas.drawRect(rect.right - cornerWidth, rect.bottom - cornerLength, rect.right, rect.bottom, paint);
 
         if (cameraManager != null && cameraManager.isOpen()) {
-            // The line restarts at the top when it is outside the frame or within 2 dp of the
-            // bottom; otherwise it moves down 4 dp per frame. At density 3 on a 648 px frame that
-            // is 12 px a step, roughly 55 frames or about 1.6 s per sweep at the 30 ms delay.
-            if (scanLineTop < rect.top || scanLineTop >= rect.bottom - 2 * density) {
-                scanLineTop = rect.top;
-            } else {
-                scanLineTop += (int) (4 * density);
-            }
-            paint.setColor(Color.argb(200, 0, 172, 193));
-            canvas.drawRect(rect.left + cornerWidth, scanLineTop, rect.right - cornerWidth, scanLineTop + 2 * density, paint);
+            drawScanLine(canvas, rect, cornerWidth);
             // Only the frame's area is redrawn on the next tick, since that is where the line
             // moves.
             postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
+        } else {
+            scanStart = NOT_STARTED;
         }
     }
+
+    /**
+     * Draws the line and its trail where they belong now, inset from the frame's sides.
+     */
+    private void drawScanLine(Canvas canvas, Rect rect, float inset) {
+        long now = SystemClock.uptimeMillis();
+        if (scanStart == NOT_STARTED) {
+            scanStart = now;
+        }
+        float thickness = SCAN_LINE_DP * density;
+        int offset = scanLineOffset(now - scanStart, rect.height() - thickness, SCAN_LINE_DP_PER_SECOND * density);
+        int lineTop = rect.top + offset;
+        float left = rect.left + inset;
+        float right = rect.right - inset;
+
+        // The trail is no longer than the way already covered, so it stays below the frame's top.
+        canvas.save();
+        canvas.translate(0, lineTop);
+        canvas.drawRect(left, -Math.min(TRAIL_LENGTH_DP * density, offset), right, 0, trailPaint);
+        canvas.restore();
+
+        paint.setColor(Color.argb(200, 0, 172, 193));
+        canvas.drawRect(left, lineTop, right, lineTop + thickness, paint);
+    }
+
+    /**
+     * Pixels between the frame's top and the line after the given ms, for a sweep over travel
+     * pixels at speed pixels per second. At density 3 a 648 px frame takes about 1.6 s per sweep.
+     */
+    static int scanLineOffset(long elapsed, float travel, float speed) {
+        if (travel <= 0) {
+            return 0;
+        }
+        long sweepMillis = Math.max(1L, (long) (travel * 1000 / speed));
+        return (int) (travel * (elapsed % sweepMillis) / sweepMillis);
+    }
 }
